The mother tongue menu lists every language in one long run, so users must scroll to find the one they most likely want, and nothing in the open menu shows which language is currently chosen. Languages from the device's own language settings should come first, in the user's order of preference and visibly set apart from the rest. Each language should still appear only once, and the rest should keep their present order. OTHER and UNKNOWN should never move to the top. The current choice should stand out in the menu, for screen reader users too.

The menu content is a single loop over `LanguageDisplayNamesKt.sortedForDropdown(context)`, and every language becomes an identical `DropdownMenuItem`. The only visible thing that differs between rows is the label from `languageText`. The loop never looks at `selectedLanguage`, so an open menu gives no hint of the current choice. The list order comes entirely from `sortedForDropdown`, so a user whose language sorts late has to scroll to it every time.

What is missing is a sense of which languages are likely. For a mother tongue, the best signal available without asking anyone is the list of languages configured on the device. In a family tree app, relatives probably often share a language with the person holding the phone. Putting those few languages at the top turns the common case into one tap, and the full list stays below for everyone else.

A search field is the obvious alternative, but I decide against it. The anchor is deliberately read-only text, and making it editable would mix a query with the displayed value. It would also make the menu depend on how the popup shares focus with the keyboard, which varies between Material 3 versions. It would need a message for an empty result as well, hence a new string resource. Reordering rows needs neither of these.

To connect a device locale to a `Language`, I need something both sides have. `languageText` already uses `language.nativeName`, and `java.util.Locale` can give a language's name in that language through `getDisplayLanguage` called with the locale itself. Comparing those two strings, ignoring case, gives the match. Matching on an ISO code would be firmer, but whether `Language` carries one still has to be checked, and I do not want to rest the feature on a guess. Case must be ignored because the platform returns names such as "français" in lower case, while a native name in the app is probably capitalised.

The weakness of matching by name is that spellings can differ. A locale for Norwegian Bokmål may give "norsk bokmål" where the app might simply say "Norsk", and then nothing matches. I accept this because the failure is harmless: the language stays at its usual place in the lower part of the menu, exactly where it is found today. No language can disappear, since the rows come from partitioning the one list that `sortedForDropdown` returns.

Partitioning also ensures that a language in the top group is not repeated below. Repeating it would keep the lower list complete, but then the current choice could be marked twice and a screen reader would read the same row twice. The top group is sorted by the position of each language in the device's list, because that is the user's own ranking. The remaining rows keep the order in which `sortedForDropdown` delivers them.

As an example, take a device set to German first and English second, and suppose `sortedForDropdown` returns English, French, German and OTHER. Under the present lines the menu shows those four rows in that order, all looking alike. Under the new lines `ownLanguageNames` yields "Deutsch" and "English". Assuming the native names are the same words, `deviceLanguageRank` gives 0 for German, 1 for English and -1 for both French and OTHER. The menu then shows German, English, a divider, French and OTHER, and the selected row is in bold.

A second example is a device with Brazilian and European Portuguese both configured. Both locales give "português" as the language name, because `getDisplayLanguage` leaves out the region, and `distinct` reduces them to one entry. Even without that step Portuguese would appear once, since the partition runs over languages and not over locales. If the device has no language that the app offers, the top group is empty, no divider is drawn and the row order is the same as today.

OTHER and UNKNOWN need care because they are not real languages. `languageText` already leaves out their native suffix, so whatever `nativeName` holds for them should not be trusted as a name. I move that check into `isNamedLanguage` and use it in both places, so the label and the ranking cannot drift apart. The condition on `showNativeName` stays in `languageText`, so every label reads exactly as before, including those without the native name.

I also considered pinning the currently selected language at the top, and I leave that out. A pick calls `onLanguageSelected` and then closes the menu, so the caller probably recomposes with the new selection while the menu is still fading away. If the order depended on the selection, rows would jump under the user's finger at that moment. The order I build depends only on the device's languages, so it stays still, and only the bold weight and the `selected` property move to the picked row.

For the mark itself I use bold text together with the `selected` semantics property. Bold alone would tell a screen reader nothing, and a check icon might pull in an icon dependency that I would first have to confirm. Because the row now has its own logic and is needed in two loops, it becomes the private composable `LanguageMenuItem`. For the separation I use Material 3's `Divider`. `HorizontalDivider` is the newer name, but it exists only from Material 3 1.2 on, and the version this project builds against still has to be checked.

The device locales come from `LocaleList.current` in Compose's text package, which avoids the API level question that the platform's own locale list brings. The names are remembered with that list as the key, so they are rebuilt when it changes and not on each recomposition. Empty names are filtered out, since a locale without a language gives an empty string, which must never match anything. The parameters of `M3LanguageSelector` do not change, so existing calls compile as they are and simply get the new menu. The header comment and the KDoc describe how the menu is built, so both have to mention the new order.

A test should fix the locale list to German and English and check that these two rows come first in that order, and that each language occurs exactly once. With the order of the two locales reversed, the two rows should swap. A locale that matches nothing should leave the order of `sortedForDropdown` untouched, and OTHER and UNKNOWN should never be in the top group. A last case should check that exactly one row is reported as selected, and that tapping a row in either group calls `onLanguageSelected` once with that language and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's Language as read-only text in an anchor field. Tapping it opens a menu built
- * from LanguageDisplayNamesKt.sortedForDropdown, and picking an item calls onLanguageSelected and
- * closes the menu. Only the open flag is local state; the selected language and the detail text
+ * from LanguageDisplayNamesKt.sortedForDropdown, with the languages set on the device moved to the
+ * top and the current selection marked. Picking an item calls onLanguageSelected and closes the
+ * menu. Only the open flag is local state; the selected language and the detail text
  * both come from the caller and go back through callbacks. languageText produces the same label
  * for the field and for every item. The JvmName annotation fixes the JVM class name of this file's
  * functions as M3LanguageSelectorKt.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -34,14 +36,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.intl.LocaleList
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.Language
 import com.mellevio.nikolasapp.mod_family_tree.ui.util.LanguageDisplayNamesKt
+import java.util.Locale
 
 /**
  * Compose UI for choosing the mother tongue from a dropdown, with the native name after the
- * translated one. A free-text detail field appears only while OTHER is selected.
+ * translated one. Languages from the device settings are offered first, above a divider. A
+ * free-text detail field appears only while OTHER is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +67,10 @@
     val fieldBottomSpacing = dimensionResource(R.dimen.m3_form_field_bottom_spacing)
     val labelBottomSpacing = dimensionResource(R.dimen.m3_form_label_bottom_spacing)
     val smallSpacing = dimensionResource(R.dimen.m3_spacing_small)
+    // The device's language list decides which rows come first. The names are rebuilt only when
+    // that list changes.
+    val deviceLocales = LocaleList.current
+    val deviceLanguageNames = remember(deviceLocales) { ownLanguageNames(deviceLocales) }
     // Survives recomposition, and a pick or a dismiss request sets it back to false.
     var expanded by remember { mutableStateOf(false) }
     // OTHER alone does not show the detail field; showOtherLanguageField must also be true.
@@ -90,15 +102,34 @@
             // A dismiss request, such as a tap outside the menu, closes it without calling
             // onLanguageSelected.
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // The order comes from sortedForDropdown, which receives the context, and the list
-                // is fetched each time the menu content composes.
-                for (language in LanguageDisplayNamesKt.sortedForDropdown(context)) {
-                    DropdownMenuItem(
-                        text = { Text(languageText(language, showNativeName)) },
-                        onClick = {
-                            onLanguageSelected(language)
-                            expanded = false
-                        },
+                val pickLanguage: (Language) -> Unit = { language ->
+                    onLanguageSelected(language)
+                    expanded = false
+                }
+                // The list is fetched each time the menu content composes. Splitting it keeps every
+                // language in exactly one group, and the second group keeps the order that
+                // sortedForDropdown gives. The selection plays no part in the order, so the rows
+                // stay in place while the menu closes after a pick.
+                val (deviceLanguages, otherLanguages) =
+                    LanguageDisplayNamesKt.sortedForDropdown(context)
+                        .partition { deviceLanguageRank(it, deviceLanguageNames) >= 0 }
+                for (language in deviceLanguages.sortedBy { deviceLanguageRank(it, deviceLanguageNames) }) {
+                    LanguageMenuItem(
+                        language = language,
+                        isSelected = language == selectedLanguage,
+                        showNativeName = showNativeName,
+                        onClick = { pickLanguage(language) },
+                    )
+                }
+                if (deviceLanguages.isNotEmpty() && otherLanguages.isNotEmpty()) {
+                    Divider(modifier = Modifier.padding(vertical = smallSpacing))
+                }
+                for (language in otherLanguages) {
+                    LanguageMenuItem(
+                        language = language,
+                        isSelected = language == selectedLanguage,
+                        showNativeName = showNativeName,
+                        onClick = { pickLanguage(language) },
                     )
                 }
             }
@@ -126,8 +157,47 @@
     val builder = StringBuilder(stringResource(LanguageDisplayNamesKt.getDisplayNameRes(language)))
     // OTHER and UNKNOWN get no native suffix. Any other language with translated name T and native
     // name N becomes "T (N)", or just "T" when showNativeName is false.
-    if (showNativeName && language != Language.OTHER && language != Language.UNKNOWN) {
+    if (showNativeName && isNamedLanguage(language)) {
         builder.append(" (" + language.nativeName + ")")
     }
     return builder.toString()
 }
+
+/** One menu row. The selected row is bold and is also reported as selected to screen readers. */
+@Composable
+private fun LanguageMenuItem(
+    language: Language,
+    isSelected: Boolean,
+    showNativeName: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = languageText(language, showNativeName),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
+
+/** OTHER and UNKNOWN are placeholders, so their native name means nothing. */
+private fun isNamedLanguage(language: Language): Boolean =
+    language != Language.OTHER && language != Language.UNKNOWN
+
+/** The name of each locale's language in that language itself, in order and without repeats. */
+private fun ownLanguageNames(locales: LocaleList): List<String> =
+    locales
+        .map { Locale.forLanguageTag(it.toLanguageTag()) }
+        .map { it.getDisplayLanguage(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Position of the language among the device's languages, or -1 if it is not one of them. */
+private fun deviceLanguageRank(language: Language, deviceLanguageNames: List<String>): Int {
+    if (!isNamedLanguage(language)) return -1
+    // The platform writes many names in lower case, such as "français".
+    return deviceLanguageNames.indexOfFirst { it.equals(language.nativeName, ignoreCase = true) }
+}
